The language settings page only recognises the current locale when it equals a list entry in every part. If the locale carries an extra script, or a region the list lacks, the first entry is treated as current even when the same language is offered further down. The page should settle on the closest entry, always for the locale in force, and use the first only when no language matches.

findCurrentLanguage walks the languages array and sets selectedIndex only where Locale.equals holds between an entry and currentLocale. That comparison covers language, script, country, variant and extensions, so one additional part on either side makes it fail. When nothing is equal, selectedIndex is never assigned and keeps its initial 0, which the adapter probably presents as the chosen language. A locale taken from the system rather than picked on this page can easily carry such a part, so the user may see the wrong language marked as current.

Take entries en_US, zh_CN and fr_FR in that order. With a current locale of zh_CN the present loop stops at index 1, which is right. With Chinese, script Hans and country CN, equals is false for all three and selectedIndex stays 0, pointing at English. With fr_CA it also stays 0, although French is at index 2. Under the new lines zh_CN still gives 1, the Hans form gives 1 because language and country agree, and fr_CA gives 2 because the language agrees. A German locale shares no language with any entry and still gives 0.

I rank each entry instead of loosening the comparison outright. Comparing the language alone would be shorter, but with both zh_CN and zh_TW in the list it would always settle on whichever comes first and break cases that work today. So equality ranks highest, then language plus country, then language alone, and zero means no relation. An entry replaces the current best only when it ranks strictly higher, so ties go to the earlier one and the first equal entry wins as it does now. The early break goes away, since a weaker match may precede a better one; the list is short enough for that not to matter.

There is a second, smaller gap in the same method: it never puts selectedIndex back. If it runs again on the same fragment instance with a locale that matches nothing, the index from the previous run survives, which contradicts the comment on the field. Setting it to 0 at the start makes that comment hold for every run, including when the locale is null. The comment itself needs new wording, because an entry sharing only the language now counts as a match.

One limit remains: a region that is absent from the list falls to the first entry of that language, so zh_HK lands on zh_CN if that precedes zh_TW. Choosing by script would need knowledge the entries probably do not hold, and the row is at least in the right language. A test should pin down the exact match, a weaker match placed before a stronger one, the script case, the language-only case, no match, and a second run after the locale changes.

@@ -40,7 +40,8 @@
     LayoutInflater inflater;
     private Locale currentLocale;
 	/**
-	 * Stays 0, the first entry, when no locale is set or none matches.
+	 * Index of the entry closest to the current locale. It is 0, the first entry, when no locale
+	 * is set or no entry shares its language.
 	 */
 	int selectedIndex = 0;
     
@@ -88,17 +89,33 @@
     
     //找当前语言的位置
     private void findCurrentLanguage() {
-        // Needs languages to be built already. The comparison uses Locale.equals, so every part of
-        // the locale must match.
+        // Needs languages to be built already. The closest entry wins, the earlier one on a tie.
+        selectedIndex = 0;
         currentLocale = SdkManager.getInstance().localeManager.getLocale();
         if(currentLocale != null) {
+            int bestRank = 0;
             for(int i = 0; i < languages.length; i++) {
-                if(languages[i].getLocale().equals(currentLocale)) {
-                	selectedIndex = i;
-                    break;
+                int rank = rankMatch(languages[i].getLocale(), currentLocale);
+                if(rank > bestRank) {
+                    bestRank = rank;
+                    selectedIndex = i;
                 }
             }
         }
+    }
+    
+    /**
+     * 3 for equal locales, 2 for the same language and country, 1 for the same language only and
+     * 0 for different languages.
+     */
+    private static int rankMatch(Locale item, Locale current) {
+        if(item.equals(current)) {
+            return 3;
+        }
+        if(!item.getLanguage().equals(current.getLanguage())) {
+            return 0;
+        }
+        return item.getCountry().equals(current.getCountry()) ? 2 : 1;
     }
     
     /**
